The recommended-report list loads its first page only when the tab is shown for the first time. Someone who leaves the tab and comes back much later still sees the old recommendations until they refresh by hand. Returning after ten minutes or more should fetch the first page again. A reader who has scrolled down should keep their place, and short absences should trigger nothing.

Today `onVisible` calls `startRequest(1)` only when both `isFirstVisible()` and `isSupportVisible` are true, and its comment says outright that later visibility changes do not reload. The hidden callback, where `isSupportVisible` is false, leads to no action beyond the `super` call. The fragment therefore has no idea how long it has been away, and a list fetched in the morning is still there when the user returns in the afternoon. Recommendations lose value with age, so this tab should notice a long absence.

I want to measure the time spent hidden, not the time since the last request. A request timestamp kept in this fragment would miss any refresh the user triggers by hand, which probably goes through the wrapper and the view model. The fragment could then reload a list that was refreshed a moment earlier. Time away avoids that, because a manual refresh happens while the tab is visible. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting while the device sleeps, and changes to the wall clock do not affect it.

Reloading blindly on return would be unpleasant for someone halfway down the list, since a page 1 request probably replaces the items; that behaviour of the view model still has to be checked. I therefore reload only when `canScrollVertically(-1)` is false, meaning the list is at its top. An empty list also passes that test, so if the first load failed, coming back after a long absence gets another attempt. The first visible callback keeps its own condition and does not depend on the scroll position.

Suppose the tab is hidden when the clock reads 100,000 ms. If it returns at 400,000 ms, the absence is 300,000 ms, which is below the limit of 600,000 ms, so neither the present code nor the new code sends a request. If it returns at 1,000,000 ms, the absence is 900,000 ms. The present code still does nothing, while the new code requests page 1 if the list is at the top. The hidden callback may arrive more than once in a row, so only the first one sets `hiddenAt`; otherwise a later one would make the absence look shorter. Each visible callback resets `hiddenAt` to 0, so the next absence is measured afresh. If a hidden callback comes before the first visible one, the two conditions are joined with `||` and still produce a single request.

`ReportMainActivity` creates the fragment without arguments and reaches `rvWrapper` to call `setCanRefresh`, and both keep working because the constructor and that property stay as they are. A test should pin down that the first visibility requests page 1 once, and that an absence just under ten minutes requests nothing. It should also check that an absence of exactly ten minutes reloads at the top but not when scrolled down, and that a second hidden callback does not restart the measurement.

@@ -9,6 +9,7 @@
 package com.calnetor.iia.report.main.recommend
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 class ReportRecommendFragment : BaseFragment(){
     var rvWrapper: RecommendRvWrapper? = null
     private var viewModel: ReportRecommendViewModel? = null
+    // SystemClock.elapsedRealtime() at which the fragment was hidden, or 0 while it is visible.
+    private var hiddenAt = 0L
 
     override fun getContentLayoutRes(): Int {
         return R.layout.common_merge_recycler_view_refresh
@@ -59,11 +62,34 @@
 
     override fun onVisible(isSupportVisible: Boolean) {
         super.onVisible(isSupportVisible)
-        // Only the first visibility loads data, and it loads page 1; later visibility changes do
-        // not reload.
-        if (isFirstVisible() && isSupportVisible){
+        if (!isSupportVisible){
+            // A repeated hidden callback must not make the absence look shorter.
+            if (hiddenAt == 0L){
+                hiddenAt = SystemClock.elapsedRealtime()
+            }
+            return
+        }
+        // The first visibility always loads page 1; later ones load it again only after a long
+        // absence.
+        if (isFirstVisible() || shouldReloadOnReturn()){
             viewModel?.startRequest(1)
         }
+        hiddenAt = 0L
+    }
+
+    /**
+     * True when the fragment was hidden for at least RELOAD_AFTER_HIDDEN_MS and the list is at its
+     * top, so that a reload does not take away the reader's place.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        if (hiddenAt == 0L || SystemClock.elapsedRealtime() - hiddenAt < RELOAD_AFTER_HIDDEN_MS){
+            return false
+        }
+        return rvWrapper?.recyclerView?.canScrollVertically(-1) == false
+    }
+
+    companion object {
+        private const val RELOAD_AFTER_HIDDEN_MS = 10 * 60 * 1000L
     }
 
     class RecommendRvWrapper(context: Context, convertView: View,  viewModel: ReportRecommendViewModel)
